The video display ad test repeats itself in ways that make it hard to read and easy to break. The placement name, the campaign id, the 3000 ms video length and the 60 second wait appear as literals in many lines. The same main-looper idling loop is written out twice. Each event check rebuilds the listener's event string by hand. A change to the stand-in's video or campaign means hunting down every copy. The test should state each of these facts once and read as the scenario it describes, with every check as strict as it is today.

The single test method walks one scenario: start the stand-in, tell Robolectric the media facts of the placeholder video, load the "card_video" ad, play it, idle the main looper and check the events. Then it stops the ad, swaps the surface and plays again. Finally it makes the player fail on an unreadable file. Along the way the same facts are spelled out again and again.

The placement "card_video" is written four times: in the `isAdLoaded` wait, in the `DisplayAd` constructor, and twice in the `fetchCampaign` call. The campaign id 1003 appears in the creative file name prefix "1003_", in the "loaded 1003" event and in the "ad=1003" tracking query. The video length appears as the string "3000" in the metadata, as 3000 in `MediaInfo`, and inside both progress patterns as "/3000". The wait of 60000 ms is passed to `await` three times.

These values are not independent. The progress patterns only hold because the media info says 3000. The creative file name, the loaded event and the tracking query all carry the same campaign id. Written as separate literals, nothing ties them together, and a reader has to check by eye that they agree. I will give each fact one name at the top of the class: `PLACEMENT`, `CAMPAIGN`, `VIDEO_MS` and `TIMEOUT_MS`. Every use will refer to that name.

I make `TIMEOUT_MS` an int rather than a long. `await` is called today with the int literal 60000. I have not checked whether its parameter is an int or a long, and an int constant compiles in both cases. The metadata needs a string, so `String.valueOf(VIDEO_MS)` gives "3000", the same text passed today.

The idling loop is the other clear duplicate. The first copy runs `idleFor(Duration.ofMillis(500))` eight times and the second runs it four times. What the reader needs to know is how much simulated time passes: 4000 ms after the first play, and 2000 ms after the second. I will fold both into a private helper `idleMainLooper(long millis)`. It steps in 500 ms increments while the idled time is below `millis`.

For 4000 the counter takes the values 0, 500 and so on up to 3500, which is eight steps. For 2000 it takes 0, 500, 1000 and 1500, which is four steps. The looper therefore sees exactly the calls it sees now.

I keep the half-second steps rather than one `idleFor` of the whole span. The progress reports tick each second, and the current loop probably uses small steps so that every posted tick runs in turn. Changing the stepping could change which progress events fire. That belongs to a different decision, not to a cleanup.

The assertions repeat the `listener.events.toString()` dance. The first block stores the string in `events`, checks `has` for "impression", "videoStart" and "videoEnd" joined with &&, and then matches a pattern. The second block calls `toString()` twice on one line. I will add two small helpers.

The first is `assertHeard(listener, String... events)`. It asserts `listener.has` for each name in turn, with the heard events as the message. This is exactly as strict as the && chain, since it fails whenever any one name is missing. It also fails on the first missing name rather than folding all three into one boolean.

The second is `assertEvents(listener, pattern)`. It takes the event string once and asserts that it matches. In the first block, nothing runs on the looper between the two checks, so the string that `assertEvents` reads is the same one the stored `events` variable held.

Take the first play as an example. Today the pattern is ".*progress 1\\d{3}/3000, progress 2\\d{3}/3000.*". Under the new lines it is built from `VIDEO_MS` and comes out as the identical text. An events list containing "progress 1000/3000, progress 2000/3000" passes both, and one reporting "/2999" fails both.

The tracking wait changes its query from the literal "ad=1003" to "ad=" + `CAMPAIGN`. That is the same string, and it is a static constant, so the lambda captures nothing new. The creative path becomes `getCreativeDir()` + `CAMPAIGN` + "_" + the hash prefix + ".mp4". For any base URL this is character for character the path built today, which matters because the shadows key their media facts on that exact `DataSource`.

`AdManager2.getInstance(activity)` is looked up twice: once for the shared `VideoPlayer` and once for `getAdManager().fetchCampaign(...)`. I will hold it in a local `manager` next to the player and use it for both. This also makes it plain that the failing play and the campaign come from the same manager.

The error case at the end keeps its own literals. "unreadable" names that case's own source, and the long argument list of `player.play` is the player's API, not test duplication.

What stays untouched: the class comment, the `robolectric.shadowMediaPlayer.invalidStateBehavior` setting, the surface callback on view id 200, the surface swap, the `addException` call and `server.stop()`. Every assertion that exists today still exists with the same failure message text, except that the && chain becomes one assertion per event. The media-facts comment loses its trailing "(3000 ms)", because the length now sits in a named constant whose own comment says why Robolectric is told it.

The test itself pins down the behaviour. If the refactored version still sees two progress reports between 1000 and 2999 against a 3000 ms duration, the impression tracked for campaign 1003, a fresh progress report after the surface swap, and the error callback firing, then nothing was lost.

@@ -46,57 +46,81 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class DisplayVideoAdTest {
+  /** The placement the stand-in serves its video campaign to, and that campaign's id. */
+  private static final String PLACEMENT = "card_video";
+  private static final String CAMPAIGN = "1003";
+  /** The placeholder video's length in ms, which Robolectric is told as it cannot read it. */
+  private static final int VIDEO_MS = 3000;
+  /** How long a wait on the stand-in may take before the test gives up. */
+  private static final int TIMEOUT_MS = 60000;
+
   @Test
   public void videoAdPlaysAndReportsProgress() throws Exception {
     AdServer server = StandIn.start();
     // the player answers a call in a wrong state as a device's does: it turns to its error state
     System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // the media facts Robolectric cannot read from the stand-in's placeholder video (3000 ms)
+    // the media facts Robolectric cannot read from the stand-in's placeholder video
     String file = DeviceInfo2.getInstance(activity).getCreativeDir()
-        + "1003_" + StringUtils.hash(server.baseUrl() + "/creatives/video.mp4").substring(0, 8) + ".mp4";
+        + CAMPAIGN + "_" + StringUtils.hash(server.baseUrl() + "/creatives/video.mp4").substring(0, 8) + ".mp4";
     DataSource video = DataSource.toDataSource(file);
-    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-    ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(3000, 0));
+    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(VIDEO_MS));
+    ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
 
     AdSdk.initialize(activity, true);
-    assertTrue(await(() -> AdFacade.isAdLoaded(activity, "card_video"), 60000));
-    DisplayAd ad = new DisplayAd(activity, "card_video");
+    assertTrue(await(() -> AdFacade.isAdLoaded(activity, PLACEMENT), TIMEOUT_MS));
+    DisplayAd ad = new DisplayAd(activity, PLACEMENT);
     RecordingAdListener listener = new RecordingAdListener();
     ad.setAdListener(listener);
     ad.loadAd();
-    assertTrue(listener.events.toString(), await(() -> listener.has("loaded 1003"), 60000));
+    assertTrue(listener.events.toString(), await(() -> listener.has("loaded " + CAMPAIGN), TIMEOUT_MS));
 
     View view = ad.getView();
     activity.setContentView(view);
     ad.play();
     TextureView texture = view.findViewById(200);
     texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-    for (int i = 0; i < 8; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
-    String events = listener.events.toString();
-    assertTrue(events, listener.has("impression") && listener.has("videoStart") && listener.has("videoEnd"));
-    assertTrue(events, events.matches(".*progress 1\\d{3}/3000, progress 2\\d{3}/3000.*"));
-    assertTrue(await(() -> got(server, "/track/impression", "ad=1003"), 60000));
+    idleMainLooper(4000);
+    assertHeard(listener, "impression", "videoStart", "videoEnd");
+    assertEvents(listener, ".*progress 1\\d{3}/" + VIDEO_MS + ", progress 2\\d{3}/" + VIDEO_MS + ".*");
+    assertTrue(await(() -> got(server, "/track/impression", "ad=" + CAMPAIGN), TIMEOUT_MS));
 
     // a surface swap on the shared player while the ad is stopped: played again, the video plays
-    VideoPlayer player = AdManager2.getInstance(activity).getVideoPlayer();
+    AdManager2 manager = AdManager2.getInstance(activity);
+    VideoPlayer player = manager.getVideoPlayer();
     ad.stop();
     player.setDisplaySurface(new Surface(new SurfaceTexture(0)));
     listener.events.clear();
     ad.play();
-    for (int i = 0; i < 4; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
-    assertTrue(listener.events.toString(), listener.events.toString().matches(".*progress 1\\d{3}/3000.*"));
+    idleMainLooper(2000);
+    assertEvents(listener, ".*progress 1\\d{3}/" + VIDEO_MS + ".*");
 
     // a video file that cannot be read: the player's error callback hears of it
     ShadowMediaPlayer.addException(video, new IOException("unreadable"));
-    Ad campaign = AdManager2.getInstance(activity).getAdManager().fetchCampaign("card_video", "card_video", 1, null, null);
+    Ad campaign = manager.getAdManager().fetchCampaign(PLACEMENT, PLACEMENT, 1, null, null);
     boolean[] failed = new boolean[1];
     player.play("unreadable", null, campaign, null, 0, null, 0f, file, false, null, null, (mp, what, extra) -> failed[0] = true, null);
     assertTrue(failed[0]);
     server.stop();
   }
+
+  /** Runs the main looper for the given time in the half-second steps the player's ticks need. */
+  private static void idleMainLooper(long millis) {
+    for (long idled = 0; idled < millis; idled += 500) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+  }
+
+  /** Asserts the app heard each of the events, naming all it heard if one is missing. */
+  private static void assertHeard(RecordingAdListener listener, String... events) {
+    for (String event : events) {
+      assertTrue(listener.events.toString(), listener.has(event));
+    }
+  }
+
+  /** Asserts the events the app heard, in order, match the pattern. */
+  private static void assertEvents(RecordingAdListener listener, String pattern) {
+    String events = listener.events.toString();
+    assertTrue(events, events.matches(pattern));
+  }
 }
